The bind test's accepted purchase date, 2026-03-08, sits close to the present, so the test can fail depending on when it runs. It should use a date that is always in the past, so the accepted-date path is exercised regardless of the machine clock.

The bind flow tries two purchase dates. First it picks 2099-01-01 and expects the toast "购买时间不能大于当前时间". Then it picks `updateDate(2026, 2, 8)` and expects tv_time to read "2026-03-08". That date then shows up again as buyingTime "2026-03-08 00:00:00" in the recorded request and inside the joined display string "KFR-35GW|热水器|2026-03-08|12个月". The refusal toast shows that the form compares the chosen date with the current time. That comparison probably uses the real clock, because Robolectric does not fix the wall-clock time that calendar code reads. So whether the second date is accepted depends on the day the suite runs. With the clock at 2026-01-15, 2026-03-08 counts as a future date and gets the same refusal as 2099. tv_time would then not show "2026-03-08", and the test would fail for reasons that have nothing to do with binding. With a date such as 2024-03-08 the choice is accepted on any plausible clock, and tv_time reads "2024-03-08".

One option is to compute the date from today, for example a year back, and format the expected strings from it. That would need Calendar and SimpleDateFormat, and the expected values in three assertions would become computed. That hides what is being checked. A fixed date well in the past keeps every expectation a readable literal and still fully determined. The 2099 refusal case is already safely in the future, so it stays as it is.

The month-index point still holds. Index 2 is the third month, so the comment about zero-based DatePicker months stays true. I'll extend it to say why the date is in the past. Every place that repeats the date has to move together: the tv_time check, the buyingTime field with its " 00:00:00" suffix, and the date segment of the display screen's joined string. The guarantee, category and model checks stay the same. No check is dropped or loosened; only the moment in time the test depends on goes away.

@@ -108,11 +108,12 @@
         bind.findViewById(R.id.time_LL).performClick();
         date = (DatePickerDialog) latestDialog();
         // DatePicker months are zero-based, so month index 2 appears as the third month in tv_time
-        // and in buyingTime.
-        date.updateDate(2026, 2, 8);
+        // and in buyingTime. The date lies well in the past, so it is accepted whatever day the
+        // test runs on; a date near the present could itself be refused as a future date.
+        date.updateDate(2024, 2, 8);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("2026-03-08", text(bind, R.id.tv_time));
+        assertEquals("2024-03-08", text(bind, R.id.tv_time));
 
         // Confirming the warranty dialog without changing the choice keeps 12 months, which is
         // sent as guaranteeTime 12.
@@ -133,14 +134,14 @@
         StandInBackend.Request sent = backend.last("QrCode/bindingProduct");
         assertEquals("QR8001", sent.get("id"));
         assertEquals("21", sent.get("typeId"));
-        assertEquals("2026-03-08 00:00:00", sent.get("buyingTime"));
+        assertEquals("2024-03-08 00:00:00", sent.get("buyingTime"));
         assertEquals("12", sent.get("guaranteeTime"));
 
         // Opening the display screen with the same code fetches the bound product and shows the
         // model, category, date and warranty as they were entered.
         ShowQrbindActivtiy_ shown = open(ShowQrbindActivtiy_.class, new Intent(RuntimeEnvironment.getApplication(), ShowQrbindActivtiy_.class).putExtra("id", "QR8001"));
         AppSession.waitUntil(() -> text(shown, R.id.show_et_name).equals("格力"));
-        assertEquals("KFR-35GW|热水器|2026-03-08|12个月", text(shown, R.id.show_et_clazz) + "|" + text(shown, R.id.Show_tv_clazz) + "|"
+        assertEquals("KFR-35GW|热水器|2024-03-08|12个月", text(shown, R.id.show_et_clazz) + "|" + text(shown, R.id.Show_tv_clazz) + "|"
                 + text(shown, R.id.show_tv_time) + "|" + text(shown, R.id.show_tv_dTime));
         // The uploaded picture name is expected to start with the doOrderUpload_ prefix.
         assertTrue(sent.get("pictureUrl").startsWith("doOrderUpload_"));
